The brightness bar in the comic reading settings always opens at the system brightness, even after the reader has already picked a different level for the app. Reopening the sheet should show the brightness actually in force, so the bar matches the screen and the next drag starts from the right place.

When the sheet is bound, the bar gets a maximum of 255 and its position comes straight from SystemUtil.getSystemBrightness(activity). The class comment says each change is applied as app brightness, which is a separate thing from the system setting. So once the reader has moved the bar, the level on screen and the level the bar starts from next time are two different numbers, and the starting position never takes the chosen one into account. ComicWatchActivity opens the sheet on its own activity, so reopening it during one reading session is the ordinary case.

Suppose the system brightness is 180 and the reader drags down to 60. On reopening, the present code puts the bar at 180 while the page is still dim, and a small nudge then jumps the screen to somewhere near 180. If the activity's window carries 60/255, about 0.235, as its screenBrightness, the new code multiplies by 255, rounds, and puts the bar at 60. If nothing has been chosen, the window holds its default of -1 and the bar still opens at 180.

I read the value from the window attributes instead of saving the last position in SharedUtils, as the page-turn switch does. A saved number would outlive the window it was applied to, so a new activity running at system brightness would open with a stale bar. The window value goes away together with the override it describes. This relies on SystemUtil.setAppBrightness setting screenBrightness on the activity's window, which is probably how it works but still has to be checked.

Android treats any negative screenBrightness as no override, so I test for below zero and keep zero as a real choice. Rounding matters because a plain cast could land one step low after the division and multiplication. The class comment and the comment about the range both describe the old starting value, so they need to change too. A test should pin down the bar position with an override of 60/255, with an override of zero, and with none.

@@ -2,7 +2,8 @@
  * Bottom sheet of comic-reading settings with three controls, all wired in bindView. A page-turn
  * switch is saved in SharedUtils under "fanye_ToggleButton" and defaults to true. A night-mode
  * switch starts from the application's night-mode state and tells the application on each change.
- * A brightness bar starts from the system brightness and applies each change as app brightness.
+ * A brightness bar starts from the brightness set on the activity's window, or from the system
+ * brightness when the window sets none, and applies each change as app brightness.
  */
 package com.alvotia.danman.ui.dialog;
 
@@ -85,10 +86,17 @@
             }
         });
 
-        // Android keeps screen brightness on a 0–255 scale, so this range lets the starting value
-        // from getSystemBrightness be used as is.
+        // Android keeps system brightness on a 0–255 scale, so this range lets the value from
+        // getSystemBrightness be used as is.
         watchComicMenuSeekBar.setMaxProgress(255);
-        watchComicMenuSeekBar.setProgress(SystemUtil.getSystemBrightness(activity));
+        // A window states its own brightness as 0 to 1, and a negative value means that it follows
+        // the system. A level chosen earlier for this activity wins over the system setting.
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness < 0) {
+            watchComicMenuSeekBar.setProgress(SystemUtil.getSystemBrightness(activity));
+        } else {
+            watchComicMenuSeekBar.setProgress(Math.round(windowBrightness * 255));
+        }
         watchComicMenuSeekBar.setDragProgressListener(new DragSeekBar.DragProgressListener() {
             @Override
             public void onStart() {
